ModelUtilities turns GN and MAC address strings into bytes but offers no way back, so code holding a parsed address cannot show it in the notation the user typed. Please add public formatGNAddress and formatMACAddress, which take the bytes and return colon-separated upper-case hex pairs. An array of the wrong length should be rejected with IllegalArgumentException. Parsing must stay as it is.

The utilities here work in one direction only. Each parse method ends by returning a byte array, and the MAC one documents a 6 byte result, with IllegalArgumentException for a string that is not a valid address. GeonetSendData and InjectData keep those bytes as their destination and source addresses, so once a request object is built, the readable form is gone. Anyone who wants to print or compare such an address as text has to write the conversion themselves, and signed bytes make that easy to get wrong.

The natural home for the reverse conversion is next to the parsers, because the notation is already defined there. I want two public methods, one per address kind, mirroring the existing pair. A single public method that accepts any array would be shorter, but it would happily turn a 6 byte MAC address into something passed off as a GN address. With separate names the caller states which kind is meant, and the length can be checked against it: 8 for GN, 6 for MAC. The loop itself is identical for both, so it belongs in one private helper that takes the expected length and the kind used in the error message.

The detail that matters most is the sign. A byte holding -96 stands for the pair A0, and -1 stands for FF. Masking with 0xFF gives 160 and 255 before formatting, and a two-digit, zero-padded upper-case hex format then yields exactly one pair per byte. The padding counts as much as the mask: the value 5 has to come out as 05, since a lone digit would break the pair notation. The colon goes in only when something has already been written, so there is none at the start or the end.

Take the six bytes 0, 17, -96, -1, 5, 127. Today there is no call in this class that turns them into text. With the new method, formatMACAddress returns 00:11:A0:FF:05:7F. Passing the same six bytes to formatGNAddress throws IllegalArgumentException with the message "Invalid GN address length: 6". An empty array is refused in the same way, with a length of 0, so no caller ever receives an empty address string.

One limit is worth stating: bytes carry no letter case, so an address typed with lower-case digits would come back in upper case. That is why the documentation names the case of the output. Nothing in the parse methods has to move, and existing callers are unaffected. Tests should pin down the example above, a GN array of eight bytes that includes negative and single-digit values, a round trip from an upper-case string through parsing and back to the same string, and the rejection of lengths one below and one above the expected size for both kinds.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Formats 8 bytes as a GN address string, the inverse of {@link #parseGNAddress(String)}.
+     *
+     * @param address The GN address, exactly 8 bytes long.
+     * @return The address as {@literal XX:XX:XX:XX:XX:XX:XX:XX}, with upper case hex digits
+     * @throws IllegalArgumentException if the array has any other length
+     */
+    public static String formatGNAddress(final byte[] address) {
+        return formatAddress(address, 8, "GN");
+    }
+
+    /**
      * Parses MAC string to an 6 byte long byte array. If the given string is not a valid MAC address
      * then IllegalArgumentException is thrown.
      *
@@ -69,4 +80,32 @@
 
         return bytes;
     }
+
+    /**
+     * Formats 6 bytes as a MAC address string, the inverse of {@link #parseMACAddress(String)}.
+     *
+     * @param address The MAC address, exactly 6 bytes long.
+     * @return The address as {@literal XX:XX:XX:XX:XX:XX}, with upper case hex digits
+     * @throws IllegalArgumentException if the array has any other length
+     */
+    public static String formatMACAddress(final byte[] address) {
+        return formatAddress(address, 6, "MAC");
+    }
+
+    private static String formatAddress(final byte[] address, final int length, final String type) {
+        if (address.length != length) {
+            throw new IllegalArgumentException("Invalid " + type + " address length: " + address.length);
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (final byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            // The mask turns the signed byte back into 0 to 255, so -96 is written as "A0".
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+
+        return builder.toString();
+    }
 }
